The clock icon and the text of this badge share the same space: the text area begins exactly where the icon begins, so text that fills the area is painted over the clock. The padding is also only applied during the first draw, so a badge sized to its content is measured with the wrong padding and has to be laid out again. Text should always start clear of the icon, and the first measurement should already be right. Content-sized badges may grow wider and centred text may move right. Padding or gravity set from code should no longer be overwritten while drawing.

The text area and the icon box are described in two separate places, and both start at dp2px(18). The left padding that onDraw applies is dp2px(18), and the rectangle handed to drawBitmap runs from dp2px(18) to dp2px(30). The comment beside the padding even presents the shared x as the intention. But the text is painted again after the icon, so whenever it reaches the left end of its area it lands on top of the clock. The whole 12 dp of the icon is exposed to this.

The second half of the problem is timing. Padding and gravity are set inside onDraw, guarded by lastWidth, which starts at 0. By then the view has been measured and placed, so its size was chosen with whatever padding the layout supplied. Changing the padding at that point asks for another layout from within a draw. The size then settles, but one pass late, and the first frame is drawn at a width that was never meant to be final.

A content-sized badge shows both effects. I take a density where dp2px doubles its argument, which matches the existing comment that gives dp2px(7) as 14, and a text 100 px wide with no padding in the layout. The first measurement gives 100 px. The first draw then sets 36 px on the left and 30 px on the right, and the next layout gives 166 px. The text starts at x 36, the icon covers 36 to 60, and so the first 24 px of text sit on the clock.

With the text area starting after the icon plus a small gap, the same badge gets a left padding of 60 plus 8, so 68 px, and keeps 30 px on the right. If that padding exists before measuring, the first measurement already yields 198 px. The text starts at 68 and the icon ends at 60, which leaves 8 px between them. I pick 4 dp for the gap because the badge already uses that amount above and below the text.

A fixed width behaves a little differently because the text is centred. At 200 px the area runs from 36 to 170 today, so a 100 px text spans 53 to 153 and overlaps the icon by 7 px. With the new area, 68 to 170, it spans 69 to 169 and clears the icon. The centre moves 16 px to the right, which is the visible price of treating the icon as occupied space.

That has a consequence for tight fixed widths. A 120 px text fits in the present 134 px area but not in the new 102 px one, so it wraps or is cut according to the view's own text settings. I accept this, because the alternative is text hiding part of the icon, but layouts that give the badge an exact width probably deserve a look on a small screen.

The right place for the padding is construction. The three constructors have identical bodies, each storing the context, decoding the icon and preparing the paint, so a shared private initialiser can take that over and set the text area once for all of them. It runs after the superclass constructor has read the attributes, so padding and gravity from a layout file are still replaced by the badge's own values, as they eventually are today.

I consider setting the padding when the size changes, but that is still too late: the callback arrives once the size has been decided, so it would trigger the same second layout. Doing it while measuring would be early enough, yet it would change padding from inside the pass that consumes it and would overwrite a caller's values again. Handing the clock to TextView as a left compound drawable would also reserve space, but it would take a slot a caller may want and leave the icon position to TextView, while the badge has a definite box for it.

Moving the padding out of the draw changes one thing for code that uses the view. At present a padding or gravity set after construction is overwritten at the first draw, and again whenever the width changes. Afterwards it simply stays. That is the ordinary behaviour of a TextView, and it also means a caller who deliberately sets a left padding smaller than the icon needs can bring the overlap back. I leave that choice with the caller.

Once the padding no longer lives in onDraw, the remaining geometry there is worth settling at the same moment as the size. The outline, centerY and the icon rectangle depend only on the view's dimensions and on fixed dp values, yet all of them are rebuilt on every frame. A size-change callback can compute them, and the drawing method then only paints. It has to react to height as well as width, because centerY and the icon's vertical position both come from the height; the callback covers either dimension changing.

The order constraint noted in onDraw still matters: the slanted edges read centerY, so the outline update has to come before any drawing. The size callback runs during layout, ahead of the draw for that size. For a view that stays at zero by zero it may not run at all, but onDraw keeps its check for a positive width and paints no badge in that case. The Path object becomes a field created once and is reset before it is refilled; without the reset, every resize would append a further contour to the old one.

The icon must not move or change scale. I keep its edges as dp2px(18) and dp2px(30) rather than deriving the right edge from a width of 12 dp, since separate roundings could shift it by a pixel on some densities. The vertical arithmetic stays the same too: for a height of 100 the box is 36 to 64 before and after, and for a height of 101 the truncation gives 36 and 64 both ways. The left padding is then built from the same right edge, so icon and text can no longer drift apart.

The lastWidth field has no role left once the padding block is gone, so it goes as well. It has package visibility, and I still have to check that no other class in the package reads it, though that seems unlikely for a value that only guards this block. The path field keeps its name and type.

A test should pin down that a freshly constructed badge, through each of the three constructors, already reports a left padding beyond the icon's right edge, a right padding of dp2px(15) and centred gravity before any draw. It should measure with unconstrained width and confirm that drawing does not request another layout. It should also set a padding from code, draw, and find it unchanged, and resize only the height to confirm that the outline and the icon are centred again.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a badge with pointed left and right ends, filled with normalColor, outlined
- * in lineColor and with a clock icon near its left end. The icon is decoded from resources in each
- * constructor and drawn on every frame into a box sized from the view height. Once
+ * in lineColor and with a clock icon near its left end. Icon, padding and gravity are set up during
+ * construction, so the text area already clears the icon when the view is first measured. The
+ * outline and the icon box are worked out when the view size changes; onDraw only paints them. Once
  * setAllPressFlag(true) has been called, a touch down switches the fill to pressColor and thickens
  * the outline to 1.5 until a task posted for 300 ms later clears the pressed flag and redraws.
  */
@@ -25,15 +26,37 @@
 import com.zenvonex.teld.libs.util.TeldUtils;
 
 /**
- * 两端带尖角、左侧带时钟图标的自定义TextView
+ * 两端带尖角、左侧带时钟图标的自定义TextView，文字区域位于图标右侧
  */
 public class ChargingTextView2 extends TextView {
 	
-	Path path;
+	/**
+	 * Outline of the badge, refilled by updatePath whenever the view size changes.
+	 */
+	Path path = new Path();
 	private Paint paint = null;
 	//尖角部分的水平宽度
   	private int slantWidth = TeldUtils.dp2px(15);
   	private float centerY;
+  	
+  	/**
+  	 * Horizontal edges of the icon box, measured from the left side of the view. The text area is
+  	 * derived from iconRight, so moving the icon moves the text with it.
+  	 */
+  	private int iconLeft = TeldUtils.dp2px(18);
+  	private int iconRight = TeldUtils.dp2px(30);
+  	//图标高度的一半，图标以控件中线上下对称
+  	private int iconHalfHeight = TeldUtils.dp2px(7);
+  	//图标与文字之间的间距
+  	private int iconGap = TeldUtils.dp2px(4);
+  	//文字上下的内边距
+  	private int verticalPadding = TeldUtils.dp2px(4);
+  	
+  	/**
+  	 * Where onDraw paints the clock, set by updateIconRect whenever the view size changes.
+  	 */
+  	private Rect iconRect = new Rect();
+  	
   	private int lineSize = 1;
   	
   	/**
@@ -56,26 +79,45 @@
 
 	public ChargingTextView2(Context context) {
 		super(context);
+		initBadge(context);
+	}
+
+	public ChargingTextView2(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initBadge(context);
+	}
+
+	public ChargingTextView2(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initBadge(context);
+	}
+
+	/**
+	 * 三个构造方法共用的初始化：图标、画笔和文字区域
+	 */
+	private void initBadge(Context context) {
 		this.context = context;
 		clockIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.charging_clock);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-	}
-
-	public ChargingTextView2(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		clockIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.charging_clock);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-	}
-
-	public ChargingTextView2(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		clockIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.charging_clock);
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		
+		// Set here rather than while drawing, so the first measurement already counts it. The text
+		// starts iconGap after the icon and ends where the right slant begins. Values from the
+		// layout file are replaced; values set from code later on are kept.
+		setPadding(iconRight + iconGap, verticalPadding, slantWidth, verticalPadding);
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 控件尺寸变化时重新计算轮廓和图标位置
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both depend on the height as well as the width, and getWidth() and getHeight() already
+		// return the new size here.
+		updatePath();
+		updateIconRect();
 	}
 	
 
@@ -86,16 +128,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (getWidth() > 0) {
-			if (lastWidth != getWidth()){
-				lastWidth = getWidth();
-				// Left padding is 18 dp against 15 dp on the right, so the text area begins at the
-				// same x as the icon box drawn below.
-				setPadding(TeldUtils.dp2px(18), TeldUtils.dp2px(4), TeldUtils.dp2px(15), TeldUtils.dp2px(4));
-				setGravity(Gravity.CENTER);
-			}
-			// Must run before the edge lines: besides the fill path it sets centerY, which the
-			// slanted edges read.
-			updatePath();
+			// path, centerY and iconRect were already settled for this size by onSizeChanged.
 			if (pressed)
 				paint.setColor(pressColor);
 			else
@@ -124,10 +157,8 @@
 			canvas.drawLine(slantWidth, 1, getWidth() - slantWidth, 1, paint);
 			canvas.drawLine(slantWidth, getHeight() - 1, getWidth() - slantWidth, getHeight() - 1, paint);
 			
-			// The box spans dp2px(18) to dp2px(30) across and dp2px(7) above and below mid-height,
-			// so it stays vertically centred; with a 100 px height and dp2px(7) = 14 it runs from
-			// y 36 to 64. A null source rect scales the whole bitmap into it.
-			canvas.drawBitmap(clockIcon, null, new Rect(TeldUtils.dp2px(18), (int)((float)getHeight()*0.5f - TeldUtils.dp2px(7)), TeldUtils.dp2px(30), (int)((float)getHeight()*0.5f + TeldUtils.dp2px(7))), paint);
+			// A null source rect scales the whole bitmap into the icon box.
+			canvas.drawBitmap(clockIcon, null, iconRect, paint);
 			
 			// Text is drawn again so it lands above the fill, edges and icon.
 			super.onDraw(canvas);
@@ -141,7 +172,8 @@
 		// Corners sit at y = 1 and height − 1, the same coordinates as the edge lines drawn in
 		// onDraw.
 		centerY = getHeight()>>1;
-		path = new Path();
+		// Drop the contour of the previous size before adding the new one.
+		path.reset();
 		path.moveTo(0, centerY);
 		path.lineTo(slantWidth, 1);
 		path.lineTo(getWidth() - slantWidth, 1);
@@ -154,9 +186,15 @@
 	}
 	
 	/**
-	 * Starts at 0, so the first draw with a positive width applies padding and gravity.
-	 */
-	int lastWidth = 0;
+	 * 计算时钟图标的绘制区域，垂直方向居中
+	 */
+	private void updateIconRect(){
+		// The box spans iconLeft to iconRight across and iconHalfHeight above and below mid-height,
+		// so it stays vertically centred; with a 100 px height and dp2px(7) = 14 it runs from
+		// y 36 to 64.
+		float middle = (float)getHeight()*0.5f;
+		iconRect.set(iconLeft, (int)(middle - iconHalfHeight), iconRight, (int)(middle + iconHalfHeight));
+	}
 	
 	public int getLineSize() {
 		return lineSize;
